Searching the manager's task list by handler name only filters the first page. Scrolling further brings in everyone's tasks, and a refresh, a sort choice or a tab change silently drops the search while the name still sits in the box. A search should stay in force through paging, refreshing, sorting and tab changes, on both task tabs. It ends when the box is emptied and the list is next loaded from the start. Reloading from the error page, or returning from the project picker, should start over with an empty box and the whole list.

The search on this screen lives in one field, handlerUserName. handleData puts it into the form map when it is non-empty and then sets it to null in the same block. The field's own comment admits the effect: the next refresh or page load is unfiltered again. So the name travels with exactly one request, whatever the user does next.

That is harmless only when the matches fit on one page. The page size is fixed at 10, so a handler with more tasks than that needs a second request, and that request no longer knows about the search. Its rows belong to anyone in the project, and they follow rows that were filtered, with nothing on screen to mark the boundary.

Take a search for "abc" on the dunning tab with the default sort. The first map holds pageSize 10, taskType 1, sort 1, pageNumber 1, handlerUserName "abc" and the org id. For the next page the present lines build the same map with pageNumber 2 and no handlerUserName, because the field is already null. Page 2 of the whole list is then requested as if it continued page 1 of the search. With the new lines the second map still carries "abc", so both pages come from the same result.

The cause is the clearing, so the core of the change is to stop doing it and let the field mean the search in force. That raises a question the one-shot version never faces: when does a search end? Pressing search with an empty box already sends no name, and that keeps working. But someone who empties the box and then pulls to refresh expects the whole list, and a filter that survives with an empty box would be worse than today's behaviour.

I therefore let handleData drop the name when it loads page 1 and the box is empty. The page condition matters. If the user empties the box and merely scrolls on, the request is for page 2 or later of the list on screen, and that list is still the search result. Dropping the name there would bring back the very mixing I want to remove. So with "abc" in force and the box emptied, a request for page 3 still sends "abc", while a request for page 1 sends no name.

A text listener on the box is the obvious alternative: reload as soon as the text becomes empty. I decide against it because people often wipe the box in order to type another name, and each time that would fire a full request nobody asked for. Reading the box at the moment of a first-page load costs nothing and needs no extra wiring.

Reading the box on every request instead of keeping the field would also be wrong. The box may hold text that is half typed and never submitted. If "abc" is in force and the box now reads "abd", a further page must still ask for "abc". The submitted name and the visible text are two different things, and the field holds the submitted one until the user presses search again or the search ends.

Both branches of handleData repeat the same block for the page, the name and the org id. If each keeps its own copy, the rule for the name has to be right twice. I build the shared part of the map once, ahead of the branch, and leave only taskType and sort inside the dunning branch. The keys and values each request sends are otherwise the same as now, and the lawsuit request still gets neither taskType nor sort. The order of the puts changes, which means nothing in a HashMap.

The search itself is started in two places, the keyboard action and the search button, with the same steps written out twice. Starting a search now needs one more step, so I move those steps into startSearch and call it from both. The button's version checks getCurrentFocus for null before clearing it and the keyboard's version does not; the shared method keeps the check. onClick has to remain as a method with that name and no arguments, since the generated view binding calls it, so it simply delegates.

The extra step concerns the end-of-list mark on the refresh layout. A list that has been scrolled to its last page has probably had load-more closed, and nothing in the search code opens it again. Until now a search barely used its second page, but with the name kept it should be reachable, so startSearch calls setNoMoreData(false) before requesting. If the result turns out to be a single page, the result callback should close it again, as it would for any list.

The same mark matters in the opposite direction. Search results tend to be short, so they will often leave load-more closed, and the whole list that follows must not inherit that. clearSearch gathers the three things that belong together when a search is abandoned: the name, the text in the box and the mark. onReload uses it in place of emptying the box alone, so reloading still shows an empty box and the whole list, as it does today.

Returning from the project picker is a judgement call. Today that reload carries no name, since the name has been used up, but the old text stays in the box. Keeping the search would probably give an empty list most of the time, because the handlers of one project are unlikely to be those of another. I keep the load unfiltered and empty the box as well, so that the box and the list agree. Someone who backs out of the picker without choosing loses the search, but they already get the whole list in that case.

Tab and sort taps need nothing of their own: they go through handleData, so they pick up the name. The lawsuit request already accepts handlerUserName, so a search started on one tab is valid on the other. Callers are unaffected too, because the screen is started with a plain intent that carries no extras.

A test should pin the maps handed to the presenter. After a search for "abc", pages 1 and 2 both carry the name, and so do a refresh and a switch to the other tab. After the box is emptied, page 2 still carries it and a page 1 request does not. Reload and the return from the picker should send page 1 without a name and leave the box empty, and a one-page search followed by a reload should leave load-more usable. It is also worth checking that the lawsuit map never contains sort or taskType.

@@ -1,7 +1,7 @@
 /*
  * Shows a manager's paged task list with two tabs, dunning-letter tasks and lawsuit tasks, and
  * each tab has its own adapter on one shared RecyclerView. Every load goes through handleData. It
- * builds a form map from pageNumber, tabFlag, the sort type, an optional one-shot handler name and
+ * builds a form map from pageNumber, tabFlag, the sort type, the searched handler name if any and
  * the current project org id, then calls the presenter. The presenter's callbacks fill the
  * matching adapter, attach it to the RecyclerView, recolour the tab header and settle the refresh
  * and loading layouts. Refresh, load-more, reload, search, header switches and returning from the
@@ -176,8 +176,10 @@
      */
     private String type ="1";
     /**
-     * One-shot search filter. handleData sends it only when it is non-empty and then clears it, so
-     * the next refresh or page load is unfiltered again.
+     * Handler name of the search in force, or null or empty when there is none. handleData sends it
+     * with every request on either tab, so paging, refresh, sort and tab taps stay filtered. The
+     * search ends in clearSearch, or on a first-page load made while the search box is empty. Text
+     * typed into the box but not yet submitted has no effect here.
      */
     private String handlerUserName;
     /**
@@ -376,24 +378,31 @@
             loading.setStatus(LoadingLayout.Loading);
         }
         isSearch = false;
+
+        // A first-page load made with an empty search box ends the search. Later pages keep the
+        // name, because they continue the list that is already on screen.
+        if(pageNumber == 1 && TextUtils.isEmpty(editMessage.getText())){
+            handlerUserName = null;
+        }
+
+        // Both requests share the page, the searched handler name and the org id.
+        Map<String, String> params = new HashMap<>();
+        // The page size is fixed at 10.
+        params.put("pageSize", "10");
+        params.put("pageNumber",String.valueOf(pageNumber));
+        // The name is kept after sending, so the following pages and refreshes are filtered too.
+        if(!TextUtils.isEmpty(handlerUserName)){
+            params.put("handlerUserName",handlerUserName);
+        }
+        // The org id is read fresh from stored user info, so a project chosen in
+        // RegisterFirmActivity applies on the next load.
+        params.put("projectOrganizationId", CommonlyUtils.getUserInfo(this).getLeftOrgId());
+
         if(tabFlag == 41216){  // 发催费函
 
-            Map<String, String> params = new HashMap<>();
-            // The page size is fixed at 10. Only this branch sends taskType and the sort key.
-            params.put("pageSize", "10");
+            // Only this branch sends taskType and the sort key.
             params.put("taskType", "1");
             params.put("sort", type);
-            params.put("pageNumber",String.valueOf(pageNumber));
-            // For a search, the name is sent once, and both it and isSearch are cleared
-            // immediately, so only this request is filtered.
-            if(!TextUtils.isEmpty(handlerUserName)){
-                params.put("handlerUserName",handlerUserName);
-                handlerUserName = null;
-                isSearch = false;
-            }
-            // The org id is read fresh from stored user info, so a project chosen in
-            // RegisterFirmActivity applies on the next load.
-            params.put("projectOrganizationId", CommonlyUtils.getUserInfo(this).getLeftOrgId());
 
             // The result arrives in onManagerTaskList, or in onManagerTaskListFail on failure.
             presenter.getManagerTaskList(HttpUtils.generateRequestBody(params));
@@ -401,15 +410,6 @@
 
             // The lawsuit request sends no sort or taskType, so header sort taps only re-request
             // the same list.
-            Map<String, String> params = new HashMap<>();
-            params.put("pageSize", "10");
-            params.put("pageNumber",String.valueOf(pageNumber));
-            if(!TextUtils.isEmpty(handlerUserName)){
-                params.put("handlerUserName",handlerUserName);
-                handlerUserName = null;
-                isSearch = false;
-            }
-            params.put("projectOrganizationId", CommonlyUtils.getUserInfo(this).getLeftOrgId());
             // The result arrives in onLawsuitTaskList, or in onLawsuitTaskListFail on failure.
             presenter.getLawsuitTaskList(HttpUtils.generateRequestBody(params));
         }
@@ -450,17 +450,9 @@
         editMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {//输入完后按键盘上的搜索键【回车键改为搜索】
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard search action follows the same path as the search button: read the
-                // text, show the dialog, set the handler name and isSearch, then request.
+                // The keyboard search action starts the same search as the search button.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//修改回车键功能
-                    //先清除焦点
-                    getCurrentFocus().clearFocus();
-                    String s = editMessage.getText().toString();
-                    UIUtils.showLoadingProgressDialog(ManagerTaskListActivity.this,"搜索中...");
-                    handlerUserName =s;
-                    isSearch = true;
-                    pageNumber = 1;
-                    handleData();
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -722,6 +714,24 @@
 
     @OnClick(R.id.tv_search)
     protected void onClick() {
+        startSearch();
+    }
+
+    /**
+     * Ends the search in force without loading anything: forgets the handler name, empties the
+     * search box and opens load-more again, which a short search result may have closed.
+     */
+    private void clearSearch() {
+        handlerUserName = null;
+        editMessage.setText("");
+        smart.setNoMoreData(false);
+    }
+
+    /**
+     * Starts a search for the handler name in the search box and loads its first page. An empty
+     * box loads the whole list.
+     */
+    private void startSearch() {
         //先清除焦点
         View focus = getCurrentFocus();
         // getCurrentFocus can return null when no view has focus, so it is checked before
@@ -731,7 +741,10 @@
         }
         String s = editMessage.getText().toString();
         UIUtils.showLoadingProgressDialog(this,"搜索中...");
-        // Search uses the one-shot handler name; handleData sends it and then clears it.
+        // The list shown before may have reached its last page, so load-more is opened again for
+        // the pages of the search result.
+        smart.setNoMoreData(false);
+        // handleData sends this name with every request until the search ends.
         handlerUserName = s;
         isSearch = true;
         pageNumber = 1;
@@ -749,6 +762,8 @@
         txProjectSwitch.setText(currentProjectName);
         if(isJumpProject){
             isJumpProject = false;
+            // A handler name searched in one project is not carried over to the next.
+            clearSearch();
             pageNumber = 1;
             handleData();
         }
@@ -763,8 +778,9 @@
     @Override
     public void onReload(View v) {
 
-        // Reload clears the search box and requests page 1 again, with the current tab and sort.
-        editMessage.setText("");
+        // Reload ends any search, clears the search box and requests page 1 again, with the
+        // current tab and sort.
+        clearSearch();
         pageNumber = 1;
         handleData();
     }
